The card tests only cover a video that has an HD copy, so nothing checks that the HD button stays hidden when the server has no HD copy to offer. Add a case for a plain served video that shows the card without the HD option.

The only card test, aLinkToAServedVideoFillsTheCard, calls addVideo with full set to true. That adds an _hd copy and a cover, and the test then asserts that bt_no_watermark_link_hd is shown. Its comment says the HD button appears because an _hd copy was added. The opposite case is never tested: the same answer with no HD copy. A regression that always shows the HD button, or that shows it whenever the card fills, would pass every current test. The only run with full set to false is the new-app test, and it never reaches the card.

addVideo already supports the case I need. With full false it copies only the plain mp4 and writes the json. A new test can pass the same json with that flag and check the buttons once the card appears. To avoid two copies of the long escaped json literal, I will move it into a private constant, CARD_JSON. Its comment will say that the card must show these strings unchanged. Both card tests then use the constant, so the existing test keeps the same answer and the same assertions. I prefer this to a second inline literal, because the two tests are supposed to differ only in the HD copy and cover.

The new test should check that the card really filled, using the title text and the plain download button. It should also assert that bt_no_watermark_link_hd and bt_download_mp3 are not shown. shown compares against View.VISIBLE only, so the check passes whether the app hides the button with GONE or INVISIBLE. The card should probably appear without a cover, since the cover is described as loading after the card is shown. For that reason the new test does not wait on the ImageView. Cleanup needs no change, because removeAdded already deletes every file addVideo can create for id 77, including the json and mp4 written here.

For example, today addVideo("77", json, true) followed by a submit gives a visible HD button. Under the new test, addVideo("77", CARD_JSON, false) still fills tv_title_file with "Jumping jacks", but the test requires that bt_no_watermark_link_hd is not VISIBLE.

@@ -48,6 +48,13 @@
             new File(AppHost.MEDIA, "77" + suffix).delete();
         }
     }
+
+    /**
+     * An answer giving the title, author and four counts as strings, which the card must show
+     * unchanged.
+     */
+    private static final String CARD_JSON = "{\"text\": \"Jumping jacks\", \"author_nickname\": \"coach\", \"play_count\": \"1200\","
+            + " \"like_count\": \"300\", \"comment_count\": \"45\", \"share_count\": \"6\"}";
 
     /** Puts video id (a copy of video 42) with its sidecar json, and HD copy and cover, into the folder. */
     private static void addVideo(String id, String json, boolean full) throws Exception {
@@ -117,11 +124,21 @@
     }
 
     @Test
+    public void aVideoWithoutAnHdCopyHidesTheHdButton() throws Exception {
+        // The same answer as the full card, but only the plain video and json are served.
+        addVideo("77", CARD_JSON, false);
+        MainActivity a = submit(AppHost.link("77"));
+        waitFor(a, R.id.rl_view_card_video_data);
+
+        assertEquals("Jumping jacks", text(a, R.id.tv_title_file));
+        assertTrue(shown(a, R.id.bt_download_video));
+        assertFalse(shown(a, R.id.bt_no_watermark_link_hd));
+        assertFalse(shown(a, R.id.bt_download_mp3));
+    }
+
+    @Test
     public void aLinkToAServedVideoFillsTheCard() throws Exception {
-        // The json gives the title, author and four counts as strings, and the card must show them
-        // unchanged.
-        addVideo("77", "{\"text\": \"Jumping jacks\", \"author_nickname\": \"coach\", \"play_count\": \"1200\","
-                + " \"like_count\": \"300\", \"comment_count\": \"45\", \"share_count\": \"6\"}", true);
+        addVideo("77", CARD_JSON, true);
         MainActivity a = submit(AppHost.link("77"));
         waitFor(a, R.id.rl_view_card_video_data);
 
